The public-account QR code screen test only ever answers the request with return code 404, so a screen that treated only that code as a failure would still pass. Cover a second failing code, 500, holding it to the same expectations as 404.

The failed-answer scenario is written as one test method, with 404 fixed in the bundle under iReturnCode. The class comment says what it expects: the screen finishes and shows a failure toast. One code is thin evidence for that. If the screen compared the code with 404 instead of treating every unsuccessful answer alike, this scenario would still pass, and a user who met a server error would probably be left on a page with no code and no explanation.

I turn the existing method body into a private helper that takes the return code, and let two tests call it. theAccountIsNamedAndAFailedAnswerClosesThePage keeps its name and passes 404; a new test passes 500. Copying the body would duplicate the account setup and the posting of message 150104 for the sake of one number. Looping over codes inside a single test would launch the screen twice in one run, and a toast left by the first round could satisfy the check in the second. Separate tests each get their own startService call and say by name which code broke.

Today the bundle always carries 404. Afterwards the first test still sends 404 with the same uri, so its input is the same, while the new one sends 500 with that uri and must end the same way. I choose 500 because it is a plain server error and cannot reasonably mean success. That the screen handles it like 404 is my expectation from the scenario's wording, and running the new test is what settles it.

An answer carrying another account's uri is also tempting, but it rests on whether the screen compares uris, which still has to be checked, so I leave it out. Two comments need to follow the change: the class comment counts the tests and calls the launch without the extra the second one, and the comment above the message states the code as 404.

@@ -3,8 +3,8 @@
  * main service initialised before each test. The first test puts the account's display name into
  * the shared name cache and launches the screen with the account as the PUBACC extra. It then
  * posts a result bundle to the handler registered under the screen's name and expects the screen
- * to finish and show a failure toast. The second test launches without the extra and expects the
- * screen to finish at once.
+ * to finish and show a failure toast. The second test repeats this with another failing return
+ * code. The third test launches without the extra and expects the screen to finish at once.
  */
 package com.talletia.softda.moa.pubaccount;
 
@@ -50,6 +50,17 @@
 
     @Test
     public void theAccountIsNamedAndAFailedAnswerClosesThePage() {
+        checkFailedAnswerClosesThePage(404);
+    }
+
+    @Test
+    public void aServerErrorClosesThePageToo() {
+        // Not only a missing code counts as a failure: a server error must end the same way.
+        checkFailedAnswerClosesThePage(500);
+    }
+
+    /** Launches the page for an account, answers with the given failing code and expects it to close. */
+    private void checkFailedAnswerClosesThePage(int returnCode) {
         PubAccount account = new PubAccount();
         account.uri = "pub:news@talletia.com";
         // The name is looked up in this static cache keyed by uri, so it must be filled before
@@ -65,10 +76,10 @@
 
         Bundle answer = new Bundle();
         answer.putString("uri", account.uri);
-        answer.putInt("iReturnCode", 404);
+        answer.putInt("iReturnCode", returnCode);
         // The reply goes through the handler the UI callback layer keeps under the key
-        // "PubAccQRCodeActivity", as message 150104 whose bundle carries the account's uri and an
-        // iReturnCode of 404.
+        // "PubAccQRCodeActivity", as message 150104 whose bundle carries the account's uri and the
+        // given failing code as iReturnCode.
         Message message = Message.obtain(ImUiCallbackInterfaceImpl.getHandler("PubAccQRCodeActivity"), 150104);
         message.setData(answer);
         message.sendToTarget();
